A caller of the HTTP client can only get a response body back. Any status other than exactly 200 is raised as HttpActivityException, so a service that correctly answers 201, 202 or 204 looks like a failure. On a 200, response headers arrive flattened to one string per name, so repeated headers such as Set-Cookie cannot be separated reliably.

Callers need a way to receive the whole response, meaning status, body and every header value, for any 2xx answer, with either ready-made headers or a token and routerKey. Existing calls must keep their present results and exceptions.

The invoke methods give back a String and nothing else about the answer except what fits in an optional map. After the exchange, the code compares the status with HttpStatus.OK and throws HttpActivityException for anything different. Only then does it fill the responseHeader map and return content.getBody(). Everything a caller might want to know is sitting in a ResponseEntity at that moment, and the method drops most of it on the way out.

The first loss is the status. A create endpoint that answers 201 with a Location header has done exactly what it was asked, yet the caller lands in a catch block. It can dig the body out of the exception, but the header is gone, because the throw comes before the copying step. A 204 is treated the same way, with a null body. Code that has to catch an exception to learn that its request succeeded is awkward to write and easy to get wrong.

The second loss is in the headers. The map is a Map of String to String, and each value is the toString of the header's value list. That is tolerable for a single Content-Type, but it cannot be undone for repeated headers. A cookie with an Expires date contains a comma of its own, so splitting the bracketed text at commas gives wrong pieces.

Take two inputs. First, a POST that comes back as 201 with the body {"id":7} and a Location header. Today invoke throws an HttpActivityException holding status 201 and that body, and a supplied map stays untouched. With the new lines invoke does precisely the same, while invokeForEntity returns an entity whose status is 201, whose body is {"id":7}, and whose headers still hold Location.

Second, a 200 with two Set-Cookie values, a=1 and b=2. Today the map receives the single string "[a=1, b=2]" under Set-Cookie. That stays so for invoke. Through invokeForEntity, getHeaders().get("Set-Cookie") is a list of two separate strings, so nobody has to parse brackets.

The tempting short fix is to let invoke accept every 2xx. I decide against it. Some callers may rely on anything but 200 being an exception, and a 204 would suddenly hand them a null string where they now get a throw. The worker queue callers I know of use the six-argument invoke with a null timeout and ignore the returned string, so they would silently begin to accept answers they reject today. The strict rule belongs to invoke and stays there.

Changing the type of the responseHeader map is out as well, since it breaks source compatibility for anyone passing a Map of String to String. Returning Spring's ResponseEntity needs no new type: the class already holds one internally, and it carries status, body and multi-valued headers together. A home-made result class would only repeat it.

So the layering turns round. The method that performs the exchange becomes invokeForEntity with an HttpHeaders argument, and it returns the entity for any 2xx. The HttpHeaders version of invoke becomes a thin wrapper: it calls invokeForEntity, insists on 200, copies headers if a map was given, and returns the body. The timeout argument, the null method check and the handling of exceptions raised during the exchange remain in the lower method, so both families share them instead of having two copies that drift apart.

invokeForEntity still needs a status check of its own. A redirect that is not followed, say a 302 on a POST, may come back from the template as an ordinary entity and not as an exception, and that is no success. I therefore test is2xxSuccessful and throw otherwise. The exception is the one built today, with the same message key, the URL, the numeric status and the response body. Since both levels now need it, one small private method builds it, and neither level can word it differently.

For a 302 through invoke, the throw now happens one level lower, but the caller receives the same message text, body and status value as before. For a 201 it happens in the wrapper, with the same arguments again. The debug line that records the response sits ahead of the status check in the lower method, so it is still written once per exchange, whichever entry point is used.

The token and routerKey form needs an entity-returning counterpart too, because that is how callers normally reach this client. Both existing token overloads assemble identical headers inline: the JSON content type, routerKey unless it is blank, and the token under two names. Adding a third copy would be poor, so I move that assembly into one private method and let all three use it. The warning for a blank routerKey, the omitted header in that case and both token headers stay as they are, since servers depend on those names.

Overload resolution deserves a look, because callers do pass a bare null for the token. Giving the new methods their own name keeps them out of the invoke overload set altogether, so every existing call binds as it does now. Between themselves the two invokeForEntity methods differ in arity, six parameters against five, so a null argument cannot make them ambiguous either.

Some limits remain. A 204 yields an entity with a null body, which a comment should say. Response headers on a failed call are still not available, because HttpActivityException is given only a message, a body and a status here; widening it is a separate matter. Translation of 4xx and 5xx answers probably needs no attention, as it belongs to the exchange part that I keep in place, but I should confirm that nothing there refers to responseHeader, which is no longer a parameter of that method.

Tests should pin both sides of the boundary. With a 201, invoke throws with status 201 and leaves a supplied map empty, while invokeForEntity returns the status, body and Location. With a 204, invokeForEntity returns a null body without throwing. With a 302, both throw and carry status 302. With a 200 and two Set-Cookie values, the map holds the bracketed string and the entity holds two values. One more case should send a token request through each family and compare the outgoing headers, once with a routerKey and once with a blank one.

@@ -1,11 +1,12 @@
 /*
- * Sends JSON HTTP requests through Spring RestTemplate and returns the response body as a string,
- * turning every failure into HttpActivityException with a status code and a response body. The two
- * token/routerKey overloads build the default headers and hand off to the HttpHeaders overload,
- * which does the actual exchange. That overload uses the shared injected RestTemplate, or builds a
- * new one for the call when a timeout is given, passing in the injected config, route planner and
- * retry handlers. Only a 200 response returns normally, and response headers are copied only when
- * the caller supplies a map.
+ * Sends JSON HTTP requests through Spring RestTemplate, turning every failure into
+ * HttpActivityException with a status code and a response body. The token/routerKey overloads build
+ * the default headers and hand off to the HttpHeaders overload of the same name. The actual exchange
+ * is done by invokeForEntity, which uses the shared injected RestTemplate, or builds a new one for
+ * the call when a timeout is given, passing in the injected config, route planner and retry
+ * handlers. invokeForEntity returns the whole response for any 2xx status. invoke is stricter: only
+ * a 200 response returns normally, as the body string, and response headers are copied only when the
+ * caller supplies a map.
  */
 package com.drarenor.athena.sccommon.client;
 
@@ -80,20 +81,7 @@
      */
     public String invoke(String url, HttpMethod method, String token, String routerKey, Map<String, Object> param, Integer timeoutSeconds) {
         // 默认头信息部分的设置
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        // A blank routerKey does not stop the request: it only logs a warning, and the routerKey
-        // header is left out.
-        if(StringUtil.isBlank(routerKey)) {
-            LOGGER.warn("发送Http请求时，routerKey值为空，请注意查看！");
-        }
-        else {
-            headers.set("routerKey", routerKey);
-        }
-        // The same token goes out under two header names.
-        headers.set("token", token);
-        headers.set("digi-middleware-auth-user", token);
+        HttpHeaders headers = buildDefaultHeaders(token, routerKey);
 
         // Passes null for responseHeader, so callers of this overload never see the response
         // headers.
@@ -107,17 +95,7 @@
     public String invoke(String url, HttpMethod method, String token, String routerKey, Map<String, Object> param,
                   Integer timeoutSeconds, Map<String, String> responseHeader) {
         // 默认头信息部分的设置
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        if(StringUtil.isBlank(routerKey)) {
-            LOGGER.warn("发送Http请求时，routerKey值为空，请注意查看！");
-        }
-        else {
-            headers.set("routerKey", routerKey);
-        }
-        headers.set("token", token);
-        headers.set("digi-middleware-auth-user", token);
+        HttpHeaders headers = buildDefaultHeaders(token, routerKey);
 
         return invoke(url, method, headers, param, timeoutSeconds, responseHeader);
     }
@@ -126,6 +104,40 @@
      * @param responseHeader 返回的header
      */
     public String invoke(String url, HttpMethod httpMethod, HttpHeaders headers, Object param, Integer timeoutSeconds, Map<String, String> responseHeader ) {
+        ResponseEntity<String> content = invokeForEntity(url, httpMethod, headers, param, timeoutSeconds);
+        if (HttpStatus.OK.equals(content.getStatusCode()) == false) {
+            // invoke promises exactly 200, so the other 2xx statuses that invokeForEntity accepts,
+            // such as 201 or 204, still count as failures here.
+            throw unexpectedStatus(url, content);
+        }
+        if (responseHeader != null){
+            // Each header name maps to the toString of its value list, so two Set-Cookie values a
+            // and b become "[a, b]". Existing keys in the caller's map are overwritten.
+            content.getHeaders().forEach((k,v)->responseHeader.put(k.toString(),v.toString()));
+        }
+        // This can be null when a 200 response has no body.
+        return content.getBody();
+    }
+
+    /**
+     * 发起HTTP请求并返回完整响应（状态码、响应体、响应头），任何2xx状态码都视为成功
+     * @param token 写入默认头信息的token
+     * @param routerKey 写入默认头信息的routerKey，为空时不发送该头
+     * @param timeoutSeconds 超时秒数，为null时使用共享的RestTemplate
+     * @return 完整响应，同名的多个响应头各自保留
+     */
+    public ResponseEntity<String> invokeForEntity(String url, HttpMethod method, String token, String routerKey, Map<String, Object> param,
+                  Integer timeoutSeconds) {
+        return invokeForEntity(url, method, buildDefaultHeaders(token, routerKey), param, timeoutSeconds);
+    }
+
+    /**
+     * 发起HTTP请求并返回完整响应（状态码、响应体、响应头），任何2xx状态码都视为成功
+     * @param headers 请求头，原样发送
+     * @param timeoutSeconds 超时秒数，为null时使用共享的RestTemplate
+     * @return 完整响应，同名的多个响应头各自保留
+     */
+    public ResponseEntity<String> invokeForEntity(String url, HttpMethod httpMethod, HttpHeaders headers, Object param, Integer timeoutSeconds) {
         // 请求头信息准备
         HttpEntity<?> httpEntity = new HttpEntity<>(param, headers);
         // 只记录请求体，避免把token等认证头写入日志
@@ -220,22 +232,46 @@
         // The whole response entity, status and headers included, is logged at debug level.
         LOGGER.debug("[{}][url={}]HTTP请求响应: {}", headers.get("data-key"), url, content);
         // 处理响应内容
-        if (HttpStatus.OK.equals(content.getStatusCode()) == false) {
-            // Reached for a status other than exactly 200 that the template did not turn into an
-            // exception, such as 201 or 204. These still count as failures.
-            String responseBody = content.getBody();
-            String errorMessage = DWApplicationMessageResourceBundleUtils.getString("sc.common.http.error.unknown",
-                    url, String.valueOf(content.getStatusCodeValue()), responseBody);
-
-            throw new HttpActivityException(errorMessage, responseBody, content.getStatusCode().value());
-        }
-        if (responseHeader != null){
-            // Each header name maps to the toString of its value list, so two Set-Cookie values a
-            // and b become "[a, b]". Existing keys in the caller's map are overwritten.
-            content.getHeaders().forEach((k,v)->responseHeader.put(k.toString(),v.toString()));
-        }
-        // This can be null when a 200 response has no body.
-        return content.getBody();
+        if (content.getStatusCode().is2xxSuccessful() == false) {
+            // Reached for a status outside 2xx that the template did not turn into an exception,
+            // such as a 302 that was not followed.
+            throw unexpectedStatus(url, content);
+        }
+        // The entity's body is null when the response has none, as with a 204.
+        return content;
+    }
+
+    /**
+     * Builds the exception for a response that arrived normally but whose status the calling
+     * method does not accept. The status and raw body are kept for the caller.
+     */
+    private HttpActivityException unexpectedStatus(String url, ResponseEntity<String> content) {
+        String responseBody = content.getBody();
+        String errorMessage = DWApplicationMessageResourceBundleUtils.getString("sc.common.http.error.unknown",
+                url, String.valueOf(content.getStatusCodeValue()), responseBody);
+
+        return new HttpActivityException(errorMessage, responseBody, content.getStatusCode().value());
+    }
+
+    /**
+     * 默认头信息部分的设置，供所有token/routerKey重载方法共用
+     */
+    private HttpHeaders buildDefaultHeaders(String token, String routerKey) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+
+        // A blank routerKey does not stop the request: it only logs a warning, and the routerKey
+        // header is left out.
+        if(StringUtil.isBlank(routerKey)) {
+            LOGGER.warn("发送Http请求时，routerKey值为空，请注意查看！");
+        }
+        else {
+            headers.set("routerKey", routerKey);
+        }
+        // The same token goes out under two header names.
+        headers.set("token", token);
+        headers.set("digi-middleware-auth-user", token);
+        return headers;
     }
 
 
